Whenever a new chat message arrives, the live chat panel scrolls to its last row, even if the viewer has scrolled up to read something older. In a busy chat this makes the history nearly unreadable, because each message pulls the reader away again. New messages should leave the list where it is while someone is reading further up. The panel should still follow the conversation when the viewer is at or very close to the end, and after the viewer sends a message, the next arrival should still bring the list to the bottom. New messages must always be loaded into the list, followed or not.

Event 60001 is the signal that a message has arrived. The handler redraws the adapter and then, with no condition at all, posts a step that selects row `adapter.getCount() - 1` after 400 ms. Nothing asks where the reader is at that moment, so a viewer in the middle of the history is treated exactly like one who is watching the newest line. The cause is simply that missing question.

Suppose the list holds 50 rows, rows 10 to 18 are on screen, and a message makes it 51. Today the list jumps to row 50, and the reader has to find row 10 again. With the new check, the last visible position is 18 and the threshold is 50 - 1 - 2 = 47, so the redraw happens and the jump does not. If the last visible position is 49 instead, 49 is at least 47 and the list follows as it does now.

The check has to come before `notifyDataSetChanged`. That call makes the `ListView` update its own count immediately, while the children on screen stay as they were until the next layout. Measured afterwards, the same reader at the end would be compared with a count that already includes the new message. I take both numbers from the list widget, not one from the widget and one from the adapter, because a pull-to-refresh list probably has header or footer rows of its own, and those would shift widget positions against adapter positions.

I allow two rows of slack instead of demanding the exact last row. Someone whose newest line is just cut off is still following the chat, and a footer row that is not laid out should not count as having scrolled away. With 50 rows, a last visible position of 47 still follows and 46 does not. If the list has no children laid out, there is no reading place to protect, so that case keeps the jump.

Sending needs separate treatment. A viewer can scroll up, type an answer and send it, and would then expect to see it arrive. Position alone would say no. I therefore remember the send in a boolean that the next 60001 event uses up, much as `pullMode` remembers a pull. It has to be set before event 60000 is dispatched, since the answer could come back during that very call. Scrolling directly from `sendMessage` would also be possible, but it would move the list before there is anything new to show.

The boolean does not know whose message comes next. If somebody else's message arrives first, it takes the jump, and the viewer's own message then normally finds the list at the end or a jump still pending. If a send never produces an event, the next arrival causes one jump, which is no worse than today. Bursts are safe as well: the posted step reads `adapter.getCount()` when it runs, so one pending jump covers every message that came in during the 400 ms, even if a later one in the burst was judged too far from the end.

The delay and the target row stay as they are. The file's opening comment says that 60001 always jumps, so it has to state the new rule. The dialog controller that creates this fragment uses the no-argument constructor, which is unaffected. It still has to be checked that the layout does not set a transcript mode on the list, because that could scroll it independently of this handler.

Tests should pin down the following: a reader at position 18 of 50 stays put while the adapter is still redrawn; last visible positions 47 and 46 fall on opposite sides of the rule; an empty list still jumps; and a send from far up causes exactly one forced jump, after which the position decides again.

@@ -3,7 +3,8 @@
  * box. A ChatController is built in onCreate with this fragment as its callback, and it calls back
  * with lists through onListLoaded, with availability through onStateChanged and
  * onStateChangedWithMessage, and with counts through onCountChanged. Sent text goes out as an
- * EventCenter event with id 60000, and event 60001 makes the list redraw and jump to its last row.
+ * EventCenter event with id 60000, and event 60001 makes the list redraw. The list then jumps to
+ * its last row only if the reader was near the end or has just sent a message.
  * The pullMode field links onRefresh to the next onListLoaded, so a pull from the top keeps the
  * reader's place instead of scrolling to the bottom.
  */
@@ -39,6 +40,12 @@
 public class ChatFragment extends Fragment implements TextView.OnEditorActionListener,
         EventCenter.EventListener, LiveCallback, PullToRefreshListView.OnRefreshListener {
 
+    /**
+     * How many rows may be hidden below the screen while the reader still counts as being at the
+     * end of the chat.
+     */
+    private static final int END_SLACK_ROWS = 2;
+
     private PullToRefreshListView listView;
     private ChatAdapter adapter;
 
@@ -57,6 +64,11 @@
      * the controller for nothing.
      */
     private boolean noMoreData = false;
+    /**
+     * Set by sendMessage and used up by the next event 60001, which then jumps to the last row
+     * wherever the reader is.
+     */
+    private boolean jumpAfterSend = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,15 +170,29 @@
         // Only the id registered in registerEvents is handled; the adapter is redrawn with the
         // items it already holds, without calling setItems.
         if (event.id == 60001) {
+            // Measured before the redraw, which raises the list's row count at once while the rows
+            // on screen stay the old ones until the next layout.
+            boolean follow = jumpAfterSend || isNearEnd();
+            jumpAfterSend = false;
             // 收到新新消息，刷新ListView
             adapter.notifyDataSetChanged();
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.getRefreshableView().setSelection(adapter.getCount() - 1);
-                }
-            }, 400);
-        }
+            if (follow) {
+                listView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.getRefreshableView().setSelection(adapter.getCount() - 1);
+                    }
+                }, 400);
+            }
+        }
+    }
+
+    // Both numbers come from the list itself, so any header or footer rows count in each of them.
+    // With no row laid out there is no reading place to keep, which counts as the end.
+    private boolean isNearEnd() {
+        ListView list = listView.getRefreshableView();
+        return list.getChildCount() == 0
+                || list.getLastVisiblePosition() >= list.getCount() - 1 - END_SLACK_ROWS;
     }
 
     @Override
@@ -222,6 +248,8 @@
 
     // 发送消息
     private void sendMessage(String content) {
+        // Set before the dispatch, because event 60001 may come back during that call.
+        jumpAfterSend = true;
         // The text leaves this fragment only as event 60000; the box is then emptied and the soft
         // keyboard is hidden using the input's window token.
         EventCenter.dispatch(new EventCenter.Event(60000, content));
